A stall's share of a settlement holds its goods amount, promotion discount and coupon amount as plain doubles, and nothing says what the stall comes to once both reductions are taken off. Any screen that wants that figure, or a total over several stalls, has to do the arithmetic itself and picks up binary rounding. We want each stall to give its discount and amount to pay correct to the cent, never below zero, and to have amounts, discounts, payables and item counts totalled over a list of stalls so that the figures agree. Existing accessors and the bean's data must stay unchanged.

The bean carries three money values for a stall: stallsMoney, promtMoney and couponMoney. All three are doubles with a plain getter and setter, and the comment above stallsMoney already warns that sums of them can carry binary rounding. The warning is accurate, but it leaves the problem with whoever reads the values. The file offers no figure for what the stall costs after its own reductions, and no way to total several stalls.

The rounding is easy to trigger. Take a stall with stallsMoney 0.3, promtMoney 0.1 and couponMoney 0.2. A caller who subtracts the getters in turn gets about -2.8E-17 instead of zero. That is a negative amount to pay, and a comparison such as "greater than or equal to zero" goes the wrong way. Adding the two reductions first gives 0.30000000000000004, which is larger than the 0.3 it is meant to cancel.

The natural home for the sums is this class, because all three operands live here and their meaning is documented here. The stall settlement adapter already shows a stall's amount and its coupon as separate figures, with a minus sign put in front of the coupon. From that I take the coupon to be held as a positive number that is to be subtracted, and I assume the same of the promotion discount.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The getters have to go on returning double for today's callers, so every accessor would convert both ways, and an unset amount would become null where it is 0.0 now. The bean is also probably filled by a JSON mapper, and changing field types under one is a risk with no gain here. The doubles stay as storage, and the decimal values are worked out on request.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the shortest decimal text of the double, so the same input is 1.005 and rounds to 1.01, which is what a person reading the amount expects. One private helper, toDecimal, does this with two places and HALF_UP, so there is a single rounding rule for everything.

Next to each money accessor goes an exact counterpart: exactCouponMoney, exactPromtMoney and exactStallsMoney. On those, discountMoney adds the promotion discount and the coupon, and payableMoney subtracts that from the stall amount. For the 0.3, 0.1 and 0.2 stall, the discount is 0.30 and the payable is 0.00, with no stray negative.

Reductions that exceed the goods need a decision. A stall with 20.00 of goods, 5.00 of promotion and a 20.00 coupon would come to -5.00. Clamping only the payable at zero fixes that stall, but the reported discount would still be 25.00, and amount minus discount would no longer equal payable. So I cap the discount itself at the stall's amount. The discount is then 20.00, the payable is 0.00, and the identity holds without a second clamp.

The cap matters even more for totals. Put that stall beside a second one with 30.00 of goods and no reductions. Subtracting raw sums gives 50.00 minus 25.00, so 25.00, which lets the first stall's unused coupon pay for the second stall's goods. Totalling the capped values gives 50.00 of goods, 20.00 of discount and 30.00 to pay. A stall coupon should not spill over into another shop, and the three totals still reconcile.

The totals are static methods that take a list of stalls: totalStallsMoney, totalDiscountMoney, totalPayableMoney and totalStallsSum. They belong on this class because they use nothing beyond its own values. The item count goes with them since a summary line normally needs the count beside the money, and it is a plain int sum with no rounding involved. Each is a simple loop, which suits the plain Java of the file.

Names deserve a little care. None of the new methods starts with get or is. If some serialiser in the program discovers properties through getters, a getPayableMoney would quietly appear in whatever it writes. There is also no new instance field, only a static constant for the number of decimal places, so the data the bean holds keeps its shape.

The coupon defaults fit without special treatment. couponId is 0 and couponMoney is 0.0 until set, and the comment there says this looks the same as a real zero. For the payable that ambiguity does no harm, because both cases take nothing off. I say so in the comment, and I leave couponId out of the arithmetic: the amount alone decides, so a coupon amount that arrives without an id still counts.

Some limits remain. An empty list gives 0.00 or a count of 0, while a null list or a null element fails as it would in any loop. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a meaningless total. A negative stall amount is not something I expect; with the cap it would give a payable of zero and a negative discount. The assumption that still has to be checked is that stallsMoney arrives before the promotion discount is taken off. If the server already nets it, a screen should not use payableMoney, so the doc comment states the assumption.

Two comments need to follow the code. The opening description says the members are getter and setter pairs over the fields, which stops being the whole truth. The warning about binary rounding stays valid for the doubles, but it should now point readers to the decimal methods so that they do not add up the getters themselves.

A test should pin the 0.3, 0.1 and 0.2 stall at exactly 0.00, and 1.005 converting to 1.01. It should cover the stall whose reductions exceed its goods, alone and next to an unreduced stall, and check that total amount minus total discount equals total payable. A fresh bean should give 0.00 throughout, and an empty list should give 0.00 and 0. Finally, the double getters should return precisely what was set, including a value with more than two decimals, since calling the new methods must not alter what is stored.

@@ -3,7 +3,8 @@
  * and item count, a remark, promotion text and discount, coupon choice and amount, send-type
  * options, the distance-check result, and the list of merchandise. It has no parsing or Parcel
  * logic of its own; in the code shown it appears as the element type of SettleOrderBean.buys. Its
- * members are getter and setter pairs over the fields.
+ * members are getter and setter pairs over the fields, plus methods that work out the stall's
+ * discount and amount to pay in decimals and add such figures up over several stalls.
  */
 package com.valnonia.core.bean.order;
 
@@ -11,15 +12,24 @@
 import com.valnonia.core.bean.bill.NewSendtype;
 import com.valnonia.core.bean.bill.SettleCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StallBuyBean {
+	/**
+	 * Decimal places kept by the methods that return a BigDecimal.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String stallsName;
 	private String stallsId;
 	/**
 	 * stallsMoney, promtMoney and couponMoney are doubles, so sums of them can carry binary
-	 * rounding in the same way as the amounts in SettleOrderBean.
+	 * rounding in the same way as the amounts in SettleOrderBean. Use exactStallsMoney,
+	 * discountMoney, payableMoney and the total methods for arithmetic instead of adding up the
+	 * getters.
 	 */
 	private double stallsMoney;
 	private int stallsSum;
@@ -32,7 +42,8 @@
     private SettleCoupon coupons;
 	/**
 	 * couponId stays 0 and couponMoney 0.0 until set, and these defaults look the same as a real
-	 * zero value.
+	 * zero value. In both cases the coupon takes nothing off payableMoney, which looks at
+	 * couponMoney only.
 	 */
 	private long couponId;
 	private double couponMoney;
@@ -55,6 +66,12 @@
 	public void setCouponMoney(double couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+	/**
+	 * The coupon amount as a decimal, rounded to the cent.
+	 */
+	public BigDecimal exactCouponMoney() {
+		return toDecimal(couponMoney);
+	}
 	public long getCouponId() {
 		return couponId;
 	}
@@ -95,6 +112,21 @@
 	public void setPromtMoney(double promtMoney) {
 		this.promtMoney = promtMoney;
 	}
+	/**
+	 * The promotion discount as a decimal, rounded to the cent.
+	 */
+	public BigDecimal exactPromtMoney() {
+		return toDecimal(promtMoney);
+	}
+	/**
+	 * What the promotion and the coupon together take off this stall. It is capped at the stall's
+	 * own amount, so an oversized coupon neither makes the stall negative nor pays for the goods
+	 * of another stall.
+	 */
+	public BigDecimal discountMoney() {
+		BigDecimal discount = exactPromtMoney().add(exactCouponMoney());
+		return discount.min(exactStallsMoney());
+	}
 	public String getPromotionInfo() {
 		return promotionInfo;
 	}
@@ -125,6 +157,19 @@
 	public void setStallsMoney(double stallsMoney) {
 		this.stallsMoney = stallsMoney;
 	}
+	/**
+	 * The stall's amount as a decimal, rounded to the cent.
+	 */
+	public BigDecimal exactStallsMoney() {
+		return toDecimal(stallsMoney);
+	}
+	/**
+	 * What is left to pay for this stall after discountMoney. This takes stallsMoney to be the
+	 * amount before the promotion and the coupon are taken off.
+	 */
+	public BigDecimal payableMoney() {
+		return exactStallsMoney().subtract(discountMoney());
+	}
 	public int getStallsSum() {
 		return stallsSum;
 	}
@@ -132,6 +177,17 @@
 		this.stallsSum = stallsSum;
 	}
 	
+	/**
+	 * Adds up the item counts of the given stalls. An empty list gives 0.
+	 */
+	public static int totalStallsSum(List<StallBuyBean> stalls) {
+		int total = 0;
+		for (StallBuyBean stall : stalls) {
+			total += stall.stallsSum;
+		}
+		return total;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -171,5 +227,45 @@
 	public void setMerchandises(List<Merchs> merchandises) {
 		this.merchandises = merchandises;
 	}
+
+	/**
+	 * Adds up the amounts of the given stalls before discounts. An empty list gives 0.00.
+	 */
+	public static BigDecimal totalStallsMoney(List<StallBuyBean> stalls) {
+		BigDecimal total = toDecimal(0);
+		for (StallBuyBean stall : stalls) {
+			total = total.add(stall.exactStallsMoney());
+		}
+		return total;
+	}
+	/**
+	 * Adds up discountMoney of the given stalls, each capped at its own amount.
+	 */
+	public static BigDecimal totalDiscountMoney(List<StallBuyBean> stalls) {
+		BigDecimal total = toDecimal(0);
+		for (StallBuyBean stall : stalls) {
+			total = total.add(stall.discountMoney());
+		}
+		return total;
+	}
+	/**
+	 * Adds up payableMoney of the given stalls. The result always equals totalStallsMoney less
+	 * totalDiscountMoney for the same list.
+	 */
+	public static BigDecimal totalPayableMoney(List<StallBuyBean> stalls) {
+		BigDecimal total = toDecimal(0);
+		for (StallBuyBean stall : stalls) {
+			total = total.add(stall.payableMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which reads the double as it prints, so 1.005 rounds to
+	 * 1.01 and not to 1.00.
+	 */
+	private static BigDecimal toDecimal(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
